The day screen crashes when it is opened with a "position" extra outside the range of known days. Any value below 0 or above 27 makes the heading lookup index past the title table, and the activity dies in onCreate before the list is shown. The screen should open for any position. Known days keep their current headings. A negative position should show the first day's heading. A position past the last known day should get a simple numbered heading in the same "N." style. The stored position should still hold exactly what the caller sent.

Today onCreate reads "position" from the intent with a default of 0 and stores it in the static selectedPosition. It then runs a long if/else-if chain. Every branch, including the final else, calls setText with dayTitles[selectedPosition]. The chain does not choose anything. The final else is what runs for every value the earlier branches miss, and those are exactly the values the array cannot index. The comment above the chain admits this by saying the position must stay between 0 and 27. The code does nothing to make that true, so an out-of-range position becomes an ArrayIndexOutOfBoundsException inside onCreate.

Two examples show the difference. Position 4 takes the selectedPosition == 4 branch and shows "5.Five Day (पांचवें दिन)", and that stays as it is. Position 28 misses every branch, falls into the else, and evaluates dayTitles[28] on a 28-element array, which crashes the activity. After the fix the else branch shows "29.Day" for 28. For -1 it shows "1.One Day (पहले दिन)", the same heading the screen already uses when the extra is missing.

I want the fallback rule in one small public static method next to dayTitles, not written inline in the else branch. It is pure string logic with no view involved. Tests can call it directly alongside the existing assertion on dayTitles[2], and the rule sits beside the table it protects. The method returns dayTitles[position] when 0 <= position < dayTitles.length. It returns dayTitles[0] for a negative position. Otherwise it returns (position + 1) + ".Day". The bound comes from dayTitles.length and not a literal 28, so the method still works if days are added to the table later.

For positions past the end, a numbered heading is better than clamping to the last title. Clamping 28 down to 27 would label a list that belongs to a later day as "28.Twenty Eight Day", and that is wrong in a way the user would notice. The "N." prefix follows the numbering every existing title starts with. I do not try to invent English or Hindi words for days the table does not know. Negative positions are different. No day matches them, and the screen already treats a missing extra as the first day, so showing the first day's title is the least surprising result.

I leave the rest of the chain alone. It is redundant, and collapsing it into a single call would be tidier. But its branches for 0 through 27 behave correctly, and the crash is only in the last branch. Limiting the fix to the else branch keeps every in-range heading exactly as it is.

selectedPosition keeps the raw value from the intent. The class comment says the position can still be read after the screen closes. It probably identifies which day was opened, so rewriting it to a clamped value could quietly change what that code sees. Only the text shown on screen gets the fallback. buttonModels, the adapter setup and the back listener do not depend on the position at all and stay as they are.

Two comments need updating. The dayTitles javadoc should point readers to the safe lookup for positions that may be out of range. The comment above the chain says the position must stay between 0 and 27 to index the array. That stops being true once the final else no longer indexes the array, so I rewrite it to explain what the in-range branches show and what the else branch shows for negative and past-the-end positions, with 28 giving "29.Day" as the example.

A test should check that the lookup returns dayTitles[i] for 0, 2 and 27, the boundary cases. It should check that 28 gives "29.Day" and that -1 gives dayTitles[0]. It should also launch the activity with position 28 and assert that the heading view reads "29.Day" and the activity does not fail. The existing check that a launch with position 2 shows dayTitles[2] must keep passing unchanged, and it will, because that path still takes the selectedPosition == 2 branch.

@@ -37,7 +37,8 @@
     public static int selectedPosition;
     public TextView titleText;
     /**
-     * Holds 28 titles at indices 0 to 27, and the title at index i is for day i+1.
+     * Holds 28 titles at indices 0 to 27, and the title at index i is for day i+1. Positions that
+     * may fall outside that range should be looked up through titleForPosition.
      */
     public static final String[] dayTitles = {
             "1.One Day (पहले दिन)", "2.Two Day (दूसरा दिन)", "3.Three Day (तीसरा दिन)",
@@ -51,6 +52,21 @@
             "25.Twenty Five Day (पच्चीस दिन)", "26.Twenty Six Day (छब्बीस दिन)", "27.Twenty Seven Day (सत्ताईस दिन)",
             "28.Twenty Eight Day (अट्ठाईस दिन)"
     };
+
+    /**
+     * Returns the heading for a zero-based day position without ever indexing past dayTitles.
+     * Positions inside the array get their listed title, a negative position gets the first
+     * day's title, and a position past the last title gets a numbered heading such as "29.Day".
+     */
+    public static String titleForPosition(int position) {
+        if (position >= 0 && position < dayTitles.length) {
+            return dayTitles[position];
+        }
+        if (position < 0) {
+            return dayTitles[0];
+        }
+        return (position + 1) + ".Day";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,11 @@
         this.recyclerView.setAdapter(this.dayAdapter);
         // Defaults to 0 when the extra is absent, which selects the first day's title.
         selectedPosition = getIntent().getIntExtra("position", 0);
-        // Every branch, including the final else, runs the same statement, so the title is always
-        // dayTitles[selectedPosition]. For position 4 it shows "5.Five Day (पांचवें दिन)". The
-        // position must stay between 0 and 27 to index the array.
+        // Each branch for positions 0 to 27 shows dayTitles[selectedPosition], so for position 4
+        // the heading is "5.Five Day (पांचवें दिन)". Any other position reaches the final else, which
+        // does not index the array: a negative position shows the first day's title and a position
+        // past the last title shows a numbered heading, so 28 shows "29.Day". selectedPosition
+        // itself keeps the value the caller sent.
         if (selectedPosition == 0) {
             this.titleText.setText(dayTitles[selectedPosition]);
         } else if (selectedPosition == 1) {
@@ -134,7 +152,8 @@
         } else if (selectedPosition ==27) {
             this.titleText.setText(dayTitles[selectedPosition]);
         } else {
-            this.titleText.setText(dayTitles[selectedPosition]);
+            // Out-of-range positions get a fallback heading instead of crashing the screen.
+            this.titleText.setText(titleForPosition(selectedPosition));
         }
         // The back icon gets its own listener built with this activity, separate from
         // onBackPressed.
